ForwardingLayoutNode forwards reads like getContext, getDelegateState and getDelegateIndex to its delegate, and even forwards setDelegateIndex. Every other lifecycle and setter call fails outright: onLoad, onDetach, onRelease, setDelegateState and setContext. A forwarding node therefore cannot stand wherever a TrackedNode is driven through its lifecycle, and setting the state or context it reports is impossible. These calls should work. State and context should be stored where they are read from. Detaching and releasing should reach a delegate only when this node owns it, as finish already does. A shared delegate, or the shared default node, must never be torn down by a node that only looks through to it.

Today the class forwards most of its behaviour through resolveDelegate. It returns the given delegate, or, when there is none, whatever DelegateUtils.defaultDelegate holds at the moment of the call. The getters for state, activity, index, count, context and result all go through it, as do pauseDelegate, dispatch and setDelegateIndex. Five overrides do nothing of the kind. onDetach, onLoad, setDelegateState, setContext and onRelease each call Errors.fail() and then throw null. Whatever Errors.fail does, the call never returns normally.

The asymmetry is the real weakness. getContext reports the delegate's context, yet setContext on the same node cannot change it. getDelegateState reports the delegate's state, yet setDelegateState cannot set it. Index already works both ways, since setDelegateIndex and getDelegateIndex both forward. This shows the node is meant to present the delegate's mutable state as its own, and the other two setters were left out. The lifecycle calls are worse. A TrackedNode that throws on onLoad, onDetach or onRelease cannot live in any structure that loads and tears down its nodes. The node that wrap builds on a non-root node is exactly such a node, handed back to callers as an ordinary TrackedNode.

I split the five calls into two groups, because their risks differ. setDelegateState, setContext and onLoad go the way of setDelegateIndex: straight to resolveDelegate(). The setters must land on the object the getters read from, or a value set would not be the value read back. That object is resolveDelegate(), and the context given to super at construction, LayoutContext.EMPTY, is never what getContext returns. onLoad carries an index, much as setDelegateIndex does. Routing it the same way keeps one rule for everything that feeds data into the node: it reaches the delegate, or the current default when there is none.

onDetach and onRelease are destructive, and forwarding them blindly would be wrong. A node built with propagateFinish false merely looks through to a delegate that other nodes may also reference. Releasing that delegate from here would pull it out from under them. A node with no delegate forwards to the shared default, and tearing that down would affect every other delegate-less node. The class already settles this question for finish. The delegate is finished only when propagateFinish is true and a delegate exists, and the comment in finish says the default node is not finished from here. I reuse exactly that notion of ownership for detach and release.

To keep the rule in one place, I add a small private helper, ownedDelegate. It returns this.delegate when propagateFinish is true and the delegate is non-null, and null otherwise. finish, onDetach and onRelease all ask it. finish keeps its order: it sets this.finished first and then finishes the owned delegate if there is one. So its behaviour for every combination of flag and delegate stays what the present condition gives. A boolean predicate would work just as well. Returning the node saves each caller from repeating the null check and the field read, and the helper never hands out the default.

Why not keep the failures for non-owning nodes and only forward for owning ones? Because detaching a non-owning forwarder is a normal event. Whoever holds it is done with it, and the right response is to leave the delegate alone, not to crash. So for a node that owns nothing, onDetach and onRelease do nothing.

I considered making onLoad owner-only as well. Loading carries no teardown. Every other data-carrying call already reaches the default when there is no delegate, so I keep onLoad on resolveDelegate for consistency. I note in its comment that a delegate-less node therefore loads the shared default.

The propagateFinish field doc currently says only that finish is passed on. Once detach and release follow the same flag, the doc has to say the flag means ownership and lists all three calls. The wrap comment describes the node it creates as one that "finishes its inner node". That stays true but is now incomplete, so it should say the new node owns its inner node and so finishes, detaches and releases it. The header comment at the top of the file lists what is forwarded. It needs the setters and onLoad added, plus a sentence on detach and release reaching only an owned delegate.

Here is one example. Take a non-root node N and call N.wrap(a, b). The result W is built with propagateFinish true and a delegate I, the node returned by resolveDelegate().wrap(null, merged). Today W.onRelease() calls Errors.fail() and never reaches I. Under the new lines, ownedDelegate() returns I, so I.onRelease() runs. W.onDetach() likewise reaches I.onDetach(), and W.finish() sets W.finished and calls I.finish() exactly as before.

A second example is a node F built with delegate D and propagateFinish false, handed a context c. Today F.setContext(c) fails and F.getContext() keeps returning D.getContext(). Under the new lines, D.setContext(c) runs. F.getContext() then returns whatever D now reports, which is probably c if D stores it. F.onRelease() and F.onDetach() do nothing, because ownedDelegate() returns null, and D stays intact. For a node with a null delegate and propagateFinish true, ownedDelegate() is still null, since the default is never owned. Detach and release are then no-ops, matching what finish already does for that case.

Edge cases are few. resolveDelegate looks up the default on each call. So a delegate-less node whose default changes between setContext and getContext sets the context on one default and reads it from another. That follows from the existing dynamic lookup, and this work does not change it. isRoot plays no part in any of these calls. It matters only to how attach and wrap hand the enter handler over, so root and non-root nodes treat lifecycle calls the same way.

Compatibility is straightforward. No public name changes, and the helper is private. The only behaviour a caller notices is that five calls which always failed now return normally. Nothing that works today changes its result: finish, the getters, attach, wrap and dispatch are untouched. After this, Errors is no longer referenced in the class. It lives in the same package, so no import goes away.

A test should pin down several things. First, a wrap-created node forwards onDetach, onRelease and finish to its inner node. Second, a node built with propagateFinish false forwards none of those three but does forward setContext, setDelegateState and onLoad. Third, a delegate-less node never detaches, releases or finishes the default node. Fourth, a value passed to setContext or setDelegateState is the one getContext or getDelegateState then reports through the same forwarding node, given a delegate that stores what it is given.

@@ -1,7 +1,11 @@
 /*
  * Forwards node queries to another TrackedNode, or to the shared default from
  * DelegateUtils.defaultDelegate when none is given. The forwarded queries cover state, index,
- * count, context, dispatch and result, all routed through resolveDelegate. At construction the
+ * count, context, dispatch and result, all routed through resolveDelegate; the setters for state,
+ * index and context, and onLoad, are routed the same way, so a value set on this node is read back
+ * from the same delegate. onDetach and onRelease, like finish, reach only a delegate this node owns
+ * (see ownedDelegate), so a node that merely looks through to a shared delegate, or to the shared
+ * default, never tears it down. At construction the
  * caller's enter handler is combined with the delegate's through wrapHandler, and the exit
  * handlers are merged with mergeHandlers; both fall back to the default node's handlers. attach
  * and wrap split on isRoot: a root passes its combined enter handler straight to the delegate,
@@ -19,8 +23,9 @@
      */
     public final boolean isRoot;
     /**
-     * When true, finish also finishes the delegate. Nodes that wrap creates on a non-root node set
-     * this to true.
+     * When true, this node owns its delegate: finish, onDetach and onRelease are passed on to it.
+     * The shared default node is never owned. Nodes that wrap creates on a non-root node set this
+     * to true.
      */
     public final boolean propagateFinish;
 
@@ -51,32 +56,41 @@
 
     @Override
     public final void onDetach() {
-        Errors.fail();
-        throw null;
+        // Only an owned delegate is detached. A node that does not own its delegate, or has none,
+        // leaves the delegate attached, since other nodes may still forward to it.
+        TrackedNode owned = ownedDelegate();
+        if (owned != null) {
+            owned.onDetach();
+        }
     }
 
     @Override
     public final void onLoad(int i) {
-        Errors.fail();
-        throw null;
+        // Loading is forwarded like setDelegateIndex, so a node without a delegate loads whatever
+        // defaultDelegate holds at that moment.
+        resolveDelegate().onLoad(i);
     }
 
     @Override
     public final void setDelegateState(DelegateState delegateState) {
-        Errors.fail();
-        throw null;
+        // getDelegateState reads from the delegate, so the state is stored there as well.
+        resolveDelegate().setDelegateState(delegateState);
     }
 
     @Override
     public final void setContext(LayoutContext layoutContext) {
-        Errors.fail();
-        throw null;
+        // getContext reads from the delegate, so the context is stored there; the context given to
+        // super at construction is never what getContext returns.
+        resolveDelegate().setContext(layoutContext);
     }
 
     @Override
     public final void onRelease() {
-        Errors.fail();
-        throw null;
+        // As with onDetach, only an owned delegate is released; the shared default never is.
+        TrackedNode owned = ownedDelegate();
+        if (owned != null) {
+            owned.onRelease();
+        }
     }
 
     @Override
@@ -84,8 +98,9 @@
         // The flag is set first, so this node counts as finished even when nothing is passed on.
         // Without a delegate, the default node is not finished from here.
         this.finished = true;
-        if (this.propagateFinish && this.delegate != null) {
-            this.delegate.finish();
+        TrackedNode owned = ownedDelegate();
+        if (owned != null) {
+            owned.finish();
         }
     }
 
@@ -116,6 +131,14 @@
         // The lookup runs on each call, so a node without a delegate forwards to whatever
         // defaultDelegate holds at that moment.
         return this.delegate != null ? delegate : (TrackedNode) DelegateUtils.defaultDelegate.get();
+    }
+
+    /**
+     * Returns the delegate when this node owns it, that is when propagateFinish is true and a
+     * delegate was given; otherwise null. finish, onDetach and onRelease reach only this node.
+     */
+    private TrackedNode ownedDelegate() {
+        return (this.propagateFinish && this.delegate != null) ? this.delegate : null;
     }
 
     @Override
@@ -156,8 +179,9 @@
         Function1 mergeHandlers = DelegateUtils.mergeHandlers(onExit, this.exitHandler);
         if (!this.isRoot) {
             // The delegate is wrapped with only the merged exit handler. A new non-root node that
-            // finishes its inner node is then put around the result, and its constructor combines
-            // the handlers once more with those of the inner node.
+            // owns its inner node, and so finishes, detaches and releases it, is then put around
+            // the result, and its constructor combines the handlers once more with those of the
+            // inner node.
             return new ForwardingLayoutNode(resolveDelegate().wrap(null, mergeHandlers), wrapHandler, mergeHandlers, false, true);
         }
         return resolveDelegate().wrap(wrapHandler, mergeHandlers);
